When converting a user group fails, the exception gives no hint of where it happened. A member user, a nested subgroup or one entry in a list of groups may fail to map, for example because an element is null or a field is missing. The failure then comes out as a bare NullPointerException or whatever the person or subgroup mapper threw. Failures in both directions (storing and reading) should say which group failed, by name and key, and which member or list position caused it. The original exception must stay attached as the cause, so repository errors can be traced back to the bad record.

This mapper sits between the network model, the database model and the domain model for user groups. Every conversion it does hands work to someone else. Members go through `userMapper.mapPerson` or `userMapper.mapPersonToUi`. Nested subgroups go through `subGroupMapper.toUserGroups` or `toUserGroupDtos`. The two list methods simply loop over `toGroup` and `toDomainGroup`. None of these calls is guarded. Whatever a collaborator throws, or whatever a null element triggers, rises unchanged through the mapper.

That hurts because of where the mapper runs. The repository calls `toGroupDbModels` and `toGroupEntities` inside stream `map` steps. One wrapping puts the result into a `DataWithException`, so the exception probably ends up logged or shown as an error state. A bare NullPointerException from deep inside a person mapper tells whoever reads it nothing useful. It does not say which group in the response was bad, which member inside that group, or whether the problem was in the members or the subgroups. A list with a null entry is worse. `toGroup(null)` fails on `from.getNameGroup()` with no mention of the list at all.

Here is a concrete case. Take a group named "Math" with key "k1" and two users, where `mapPerson` throws a NullPointerException on the second user. Today `toGroupDbModels` on a one-element list throws just that NullPointerException. With the new handling, the caller gets an IllegalStateException reading "Cannot store group at index 0 of 1". Its cause is an IllegalStateException reading "Cannot store member at index 1 of group 'Math' (key k1)", and that one's cause is the original NullPointerException. The chain reads from the outside in, the same way the data nests.

I wrap at every level the mapper itself owns. In `toGroup` and `toDomainGroup`, the member loops keep a running index and catch RuntimeException around each person mapping. The subgroup call is wrapped with a message naming the group. The list methods keep an index and wrap each per-group call. Each catch adds only the context known at that level, so nothing is said twice. The list level knows the position and the list size. The group level knows the name and key. I catch RuntimeException and not Exception, because none of these calls declares a checked exception, so nothing beyond a RuntimeException can come out of them.

The subgroup call is a little awkward. The type that `toUserGroups` and `toUserGroupDtos` return is never named here, because the result goes straight into the constructor. I could pull it into a local, but I would have to guess that type. So the try block holds the whole `return new ...(...)` expression. That means a failure in the model constructor would land in the same catch. For example, a non-null key check in that constructor could fire on a null key. So the message says "Cannot store group ... or its subgroups" (and "Cannot read ..." when reading) rather than blaming the subgroups alone. The cause chain still shows what really threw.

I considered checking each element for null before mapping and throwing a dedicated "is null" message. That would cover only one way of failing and would add guards all over the mapper. The catch already turns `toGroup(null)` into "Cannot store group at index 2 of 3" with the NullPointerException as cause. That points at the right element, and it also covers a bad non-null element. I also decided not to catch inside `UserGroupMapper` or `PersonMapper`. Those are separate classes, and the context this task cares about (which group, which member) exists only here.

A small private helper builds the group description from the name and key. The name can be null on both sides: the network model's name is defaulted only for storage, and the database model is copied as stored. For a null name the helper prints "unnamed group" instead of "group 'null'". In `toGroup` I describe the group with the raw `storedNameGroup` and not the defaulted `nameGroup`. A stored empty string would then hide the fact that the name was missing, and that is the kind of detail someone debugging needs. The helper takes plain objects, so it does not depend on the exact declared types of the getters on the database model.

One effect callers will notice is the exception type. Today a failure surfaces as whatever the collaborator threw. From now on it surfaces as an IllegalStateException with the original attached as cause. Downstream code in the repository probably handles any throwable in the stream the same way, but that still has to be checked: nothing there should test for NullPointerException specifically. Successful conversions do not change at all. Defaults, result types, the read-only empty list for a null input and the input order all stay as they are. The index counter only moves after a successful add, so its value is the position of the element that failed.

The class header comment describes the collaborators and the order of the list methods. I add one sentence saying that failures are rethrown with the group and position attached, so anyone reading the class knows what error shape to expect. The inline comments about the empty-name default and subgroup handling in `toGroup` stay true and stay in place above the wrapped return.

Tests should pin down a few things. A member mapper that throws on the second user yields a message containing "member at index 1" plus the group name and key, and the original exception is reachable through `getCause`. A null element at position 2 of a three-element list passed to `toGroupDbModels` yields "Cannot store group at index 2 of 3" with a NullPointerException cause. A group with a null name is described as "unnamed group". A throwing subgroup mapper produces the "or its subgroups" message in both directions. Happy-path results must stay equal to what they are today.

There is one more edge case to check. Double wrapping through a list is intended, and the message at each level stays short, because an IllegalStateException built from a message and a cause does not copy the cause's text into its own. Empty user lists and null user lists never enter the loops, so they produce no wrapping and behave as before.

@@ -3,7 +3,8 @@
  * UserGroupEntity. Member users go through PersonMapper, using mapPerson when storing and
  * mapPersonToUi when reading. Nested subgroups go through UserGroupMapper, so one group's
  * conversion uses both collaborators. The list methods repeat the single-group conversion in input
- * order.
+ * order. A failure while converting a member, a subgroup or a list entry is rethrown as an
+ * IllegalStateException naming the group and position, with the original failure as its cause.
  */
 package app.mapper2;
 
@@ -46,18 +47,31 @@
         // A null user list is kept as null rather than replaced with an empty list.
         if (users != null) {
             dbUsers = new ArrayList<>(collectionSizeOrDefault(users, 10));
-            for (UserModel user : users)
-                dbUsers.add(userMapper.mapPerson(user));
+            int index = 0;
+            for (UserModel user : users) {
+                try {
+                    dbUsers.add(userMapper.mapPerson(user));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot store member at index " + index + " of "
+                        + describeGroup(storedNameGroup, key), e);
+                }
+                index++;
+            }
         }
         // Subgroups are mapped with the parent group's name as the second argument. A null
         // subgroup list is replaced by an empty one first, so UserGroupMapper never receives null
         // here.
-        return new UserGroupDbModel(
-            nameGroup,
-            key,
-            dbUsers,
-            subGroupMapper.toUserGroups(from.getSubgroups() != null ? from.getSubgroups() : emptyList(), from.getNameGroup() != null ? from.getNameGroup() : "")
-        );
+        try {
+            return new UserGroupDbModel(
+                nameGroup,
+                key,
+                dbUsers,
+                subGroupMapper.toUserGroups(from.getSubgroups() != null ? from.getSubgroups() : emptyList(), from.getNameGroup() != null ? from.getNameGroup() : "")
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot store " + describeGroup(storedNameGroup, key)
+                + " or its subgroups", e);
+        }
     }
 
     /**
@@ -71,15 +85,28 @@
         ArrayList<UserEntity> userEntities = null;
         if (users != null) {
             userEntities = new ArrayList<>(collectionSizeOrDefault(users, 10));
-            for (UserDbModel user : users)
-                userEntities.add(userMapper.mapPersonToUi(user));
+            int index = 0;
+            for (UserDbModel user : users) {
+                try {
+                    userEntities.add(userMapper.mapPersonToUi(user));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read member at index " + index + " of "
+                        + describeGroup(from.getNameGroup(), from.getKey()), e);
+                }
+                index++;
+            }
         }
-        return new UserGroupEntity(
-            from.getNameGroup(),
-            from.getKey(),
-            userEntities,
-            subGroupMapper.toUserGroupDtos(from.getSubgroups() != null ? from.getSubgroups() : emptyList())
-        );
+        try {
+            return new UserGroupEntity(
+                from.getNameGroup(),
+                from.getKey(),
+                userEntities,
+                subGroupMapper.toUserGroupDtos(from.getSubgroups() != null ? from.getSubgroups() : emptyList())
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + describeGroup(from.getNameGroup(), from.getKey())
+                + " or its subgroups", e);
+        }
     }
 
     /**
@@ -90,8 +117,16 @@
     public final List<UserGroupDbModel> toGroupDbModels(@Nullable List<? extends UserGroupModel> from) {
         if (from != null) {
             List<UserGroupDbModel> groups = new ArrayList<>(collectionSizeOrDefault(from, 10));
-            for (UserGroupModel group : from)
-                groups.add(this.toGroup(group));
+            int index = 0;
+            for (UserGroupModel group : from) {
+                try {
+                    groups.add(this.toGroup(group));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot store group at index " + index + " of "
+                        + from.size(), e);
+                }
+                index++;
+            }
             return groups;
         } else return emptyList();
     }
@@ -100,10 +135,24 @@
     public final List<UserGroupEntity> toGroupEntities(@Nullable List<UserGroupDbModel> from) {
         if (from != null) {
             List<UserGroupEntity> groups = new ArrayList<>(collectionSizeOrDefault(from, 10));
-            for (UserGroupDbModel group : from)
-                groups.add(this.toDomainGroup(group));
+            int index = 0;
+            for (UserGroupDbModel group : from) {
+                try {
+                    groups.add(this.toDomainGroup(group));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read group at index " + index + " of "
+                        + from.size(), e);
+                }
+                index++;
+            }
             return groups;
         } else return emptyList();
     }
 
+    @NotNull
+    private static String describeGroup(@Nullable Object nameGroup, @Nullable Object key) {
+        String name = nameGroup != null ? "group '" + nameGroup + "'" : "unnamed group";
+        return name + " (key " + key + ")";
+    }
+
 }
